When the product list's first request fails, the user sees a short error toast and then an empty page. The list is still hidden at that point, so there is nothing to pull down, and the only way to try again is to change a filter or leave the screen. The page should say that loading failed and let the user tap that message to load again, with the loading animation showing meanwhile. The error toast should stay. If rows are already listed when a request fails, they should remain as they are, with only the toast.

The dead end comes from three views that all end up hidden. While the fragment sets itself up, init makes lv GONE and puts iv_loading in front. Sending a request also makes tvInfo GONE. When the reply is an error, the handler hides iv_loading and the what 2 case only shows a toast with the message text. Once that toast fades, nothing is left on the page.

Pull-to-refresh does not help here, because it belongs to lv: the fragment registers itself through setXListViewListener, and a view that is GONE cannot be pulled. The same thing can happen later, whenever lv is hidden at the moment a request fails, for example when a filter change follows a search that found nothing.

tvInfo is the natural place for the way out. It already takes the list's place when there is something to say, so I need no new view and no layout change. The toast keeps the specific reason that came with the error, and tvInfo carries a fixed line, 加载失败，点击重试, which states the failure and tells the user what to do. Putting the server's message in tvInfo as well would show it twice without saying that a tap helps.

Retrying automatically would be the other option, but without a limit it could keep hitting a server that is down, and a limited retry would still leave the blank page at the end. A tap leaves the timing to the user and costs one request each time.

The condition for showing the line is the visibility of lv, not whether myInfo is null. myInfo can still hold rows from an earlier search while the list itself is hidden, and a null check would miss that blank page. Asking whether lv is VISIBLE tests exactly what the user sees. If rows are on screen, the method returns at once and the failure is reported by the toast alone, as it is today.

tvInfo has a second use, the no-information text, and a tap there should not start a request, since nothing in that text promises one. I therefore keep a boolean, retryFlag, that is true only while the failure line is up. The click listener is set once in init and always calls retry(), which returns immediately when the flag is false. Hiding tvInfo and clearing the flag belong together, so both go into hideInfo(), and getUrl calls that in place of its bare setVisibility. This also settles double taps: the first one sends the request and clears the flag, so a second tap finds nothing to do.

The retry has to ask for page 1 in replace mode and cannot simply repeat whatever urlFlag and index hold. The load-more runnable works after a delay, so it can set LOADMORE and a higher page just after a filter change has emptied the page. Suppose index is 3 and urlFlag is LOADMORE when that request fails with the list hidden. Repeating it would fetch page 3 and append it to rows nobody can see. With index set to 1 and urlFlag to NORNAL, the reply starts a clean list. Filters need no handling, because they are stored in fields that every later request reuses.

Overlapping requests need some care too. If the first request fails while a second, sent by a filter change, is still on its way, the failure line goes up and the second reply may then succeed. Without further work the line would stay on the page beside the rows. So the success branch for code 100 calls hideInfo() first. If that reply turns out to be empty, the code further down probably puts the no-information text up again, and since the flag is already cleared by then, that text does not react to taps.

Taking the plainest case, the opening request fails with the message "timeout". Under the present lines iv_loading becomes GONE, the toast shows "timeout", and lv and tvInfo both remain GONE, which is the empty page. Under the new lines the toast is the same, but showRetry() sees that lv is not VISIBLE, sets retryFlag to true and shows the failure line. A tap then sets index to 1, makes iv_loading VISIBLE again and sends the request, and tvInfo disappears while it runs.

Now take a request that fails while 20 rows are on screen. Today the user gets the toast and keeps the rows. With the change, showRetry() finds lv VISIBLE and returns before it touches tvInfo or the flag, so the outcome is identical. Pull-to-refresh is still available there, so a second way to reload would only clutter the list.

For callers nothing changes in how the fragment is used. ProductListActivity obtains it through getInstance and passes four filter values to updateproductVolumeFragment, and neither signature is affected. What I still have to check on a device is that LoadingView starts its animation again when it goes from GONE back to VISIBLE, since until now it has probably been shown only once per view.

A test should send the handler a what 2 message while lv is GONE and expect tvInfo to be visible with the failure line, then click it and expect exactly one request with page 1 and a visible iv_loading. A second click before the reply must send nothing. The same message with lv VISIBLE must leave tvInfo hidden. Two more cases are worth pinning down: a click on the no-information text sends no request, and a successful reply that arrives after a failure removes the failure line.

@@ -5,7 +5,8 @@
  * index through HttpRequestUtils, and the reply comes back to handler with code 100. The handler
  * replaces the list or appends to it, depending on urlFlag. onRefresh and onLoadMore set urlFlag
  * and index after a one-second delay. updateproductVolumeFragment stores the filters that every
- * later request reuses, and tapping a row opens ProductDetailsActivity.
+ * later request reuses, and tapping a row opens ProductDetailsActivity. When a request fails while
+ * no list is on screen, tvInfo shows a failure text instead, and tapping it requests page 1 again.
  */
 package com.renleto.drugsprohet.view.Fragment;
 
@@ -79,6 +80,11 @@
     private int allNum = 10;
     private Boolean clickFlag = true;
     private boolean flag = true;
+    /**
+     * True only while tvInfo shows the failure text. Taps on tvInfo are ignored otherwise, so the
+     * no-information text does not start a request.
+     */
+    private boolean retryFlag = false;
     public ProductPrescriptionVolumeFragment instance;
     private Button btSearch;
     Bundle bundle;
@@ -132,6 +138,13 @@
         lv.setXListViewListener(this);
         lv.setVisibility(View.GONE);
         lv.setOnItemClickListener(this);
+        // A hidden list cannot be pulled down, so the failure text itself takes the tap to reload.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         iv_loading = ((LoadingView) view.findViewById(R.id.iv_loading));
         iv_loading.setVisibility(View.VISIBLE);
         lv.setVisibility(View.GONE);
@@ -191,8 +204,43 @@
         json.addProperty("searchtype", searchtype);
 
         HttpRequestUtils.request(getActivity(), TAG, json, URLs.PRODUCT_LIST, handler, 100, listType);
-        // Hides any earlier no-information text while the new page loads.
+        // Hides any earlier no-information or failure text while the new page loads.
+        hideInfo();
+    }
+
+    /**
+     * Hides tvInfo whatever it shows and stops it from reacting to taps.
+     */
+    private void hideInfo() {
+        retryFlag = false;
         tvInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure text in place of the list. Does nothing while the list is on screen, since
+     * its rows stay usable and can be refreshed by pulling.
+     */
+    private void showRetry() {
+        if (lv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        retryFlag = true;
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests page 1 again with the current search inputs and filters. The failed request may have
+     * been a load-more, so index and urlFlag are reset and the reply replaces the list.
+     */
+    private void retry() {
+        if (!retryFlag) {
+            return;
+        }
+        index = 1;
+        urlFlag = NORNAL;
+        iv_loading.setVisibility(View.VISIBLE);
+        getUrl();
     }
 
     /**
@@ -259,6 +307,9 @@
             switch (msg.what) {
                 case 1:
                     if (msg.arg1 == 100) {
+                        // An overlapping request may have failed just before this reply, so its
+                        // failure text must not stay beside the rows.
+                        hideInfo();
                         ProductPrescriptionVolumeInfo proInfo = (ProductPrescriptionVolumeInfo) msg.obj;
                         List<ProductPrescriptionVolumeInfo.ProductlistBean> list = proInfo.getProductlist();
                         int num = list.size();
@@ -331,6 +382,8 @@
                 case 2:
                     // Shows the error text and leaves index and the listed rows unchanged.
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // Without a list on screen the page would be blank once the toast is gone.
+                    showRetry();
                     break;
             }
         }
